On the customer detail screen, the booking history header shows a single number. The entries beneath it arrive in pages, so someone reading the list cannot tell whether they have seen the whole history or only the first part.

While only part of the history is in the list, the header should show the loaded amount next to the full count, for example "10 / 25". The same figure should appear below the last entry, because the header is off screen by then. When everything is loaded, the header should look as it does today and nothing extra should appear below the list.

The history header is built by bookingCountHeader. It shows the title and then, when historyCount(historyCountState) is above zero, that number converted to a string. This is all the header says about the history. The function receives the colours and the count holder but not the history list, so it has no way to compare the count with what is actually in the list below it.

That matters because the history is loaded in steps. The summary at the top of the file describes an optional trailing loading-more item, so a list that is shorter than the full history is a normal state of this screen. The count is probably the full number of bookings for the customer, set when a page arrives, but the code that sets it still has to be checked. If it turned out always to equal the number of loaded entries, the new display would never differ from today's, so the change is harmless in that case.

Take a customer with a count of 25 and 10 entries loaded. Under the present lines the header reads "25" above ten rows. Someone who scrolls to the tenth row has no figure there at all. If the next page is not being fetched at that moment, the end of the loaded part looks exactly like the end of the history.

The first thing I need is one clear definition of partly loaded. I take it to mean that at least one entry is loaded and fewer are loaded than the count says. In code that is loaded in 1 until total, in a small function called isHistoryPartlyLoaded. Both the text and the decision to add an item at the bottom rest on it, so the header and the bottom of the list cannot disagree about what the state means.

On top of that sits historyCountText, which returns "10 / 25" for 10 and 25, and just the count in every other case. With 25 loaded out of 25 it returns "25", which is what the header shows now. I use digits and a slash rather than a sentence. The visible texts in this screen come from string resources, and a phrase such as "10 of 25 loaded" would need a new translated entry outside this file. The numeric form needs none and stays short enough to sit beside the title.

The lower bound of one is deliberate. During the first load there can be a count with no entries yet, and "0 / 25" would read like a fault rather than like progress. With 0 and 25 the text stays "25", as it is today. The other odd case is a list longer than the count, for instance 12 entries with a count of 10 after bookings change between two pages. The range check fails there as well, so the header shows "10" as before and never something like "12 / 10".

In bookingCountHeader I add the history holder as a parameter and read its size where the text is made. I pass the holder rather than a ready number because the other values in this file travel the same way, and because the read then happens inside the header's own content. When a page arrives, the header can follow the new size without depending on a number captured earlier. The check for a count above zero stays in front, so a customer without bookings still sees only the title.

The header alone solves only half of the need. By the time someone reaches the last loaded row, the header has usually scrolled away, and that is exactly where the question of whether there is more comes up. So I also want an item at the end of the list, keyed "history-progress", that draws the same text. Keeping the header pinned while scrolling would be another answer, but it changes how the whole screen behaves and needs list features that this code does not use yet.

For the position of that item I have two choices: directly after the last entry, or after the loading-more item. The total that is handed to the entries counts the loading slot as the one right after the last entry, and the rows probably use that total to decide how the group is closed off. Putting something between them would break up that block. I therefore add the new item last, below the loading-more item when there is one. It also stays in place while a page is loading, so the figure does not vanish and return around every fetch.

The new item depends only on how much is loaded, not on whether a page is being fetched. If a fetch stops without bringing more entries, the loading indicator is gone but "10 / 25" remains under the tenth row, which is the moment when it is most useful. When the last page arrives and the sizes are equal, the item is no longer added. Should its content be drawn once more just before it is removed, the shared text function gives the plain count, so no stale fraction such as "25 / 25" appears.

Drawing the text follows the patterns already in the file. historyProgressFooter has the same guarded start and end as the other item contents, and it passes the same key number that its wrapper in profileContent passes. The text uses the secondary colour, like the count in the header, so it reads as additional information and not as another booking. Its horizontal padding is the same Sizing.rowHorizontalPadding value that I use for aligned rows, and the bottom padding value serves above and below the text.

One consequence is that profileContent now reads the count while it builds the list, since it has to decide whether to add the last item. A change of the count alone can therefore cause the list to be built again. I find that acceptable, because the count probably changes together with a page of entries, which already has that effect. In profile-only mode nothing changes, since the whole history block lies behind that check.

A few comments have to move along. The summary at the top of the file speaks only of a trailing loading-more item, the description of the header promises just the count, and the example inside the header says that 7 shows "7", which is then not true when only some of the seven are loaded. The description of the item order in profileContent also has to name the new last item. Leaving any of these as they are would mislead the next reader.

A test of the text function can pin down the boundaries with plain numbers: 10 and 25 give "10 / 25", 24 and 25 give "24 / 25", 25 and 25 give "25", 0 and 25 give "25", and 12 and 10 give "10". For the list itself, the keys are worth checking: "history-progress" comes last with 10 entries and a count of 25, both with and without a page loading, and it is absent with 25 entries, with an empty history and in profile-only mode.

@@ -4,7 +4,8 @@
  * profileContent adds the items in a fixed order. Each item's content calls a function in this
  * file or elsewhere and passes it the state holders it captured. The history block shows a loading
  * item, an empty message, or a list of booking entries keyed by uuid with an optional trailing
- * loading-more item. photosContent turns state holders into kept callbacks for PhotosSection, so
+ * loading-more item and, while only part of the history is loaded, a progress item such as
+ * "10 / 25". photosContent turns state holders into kept callbacks for PhotosSection, so
  * taps end up in setters such as setImageToDelete and setBookingRoute.
  */
 package nl.zalrerix.dashboard.ui.customers
@@ -220,11 +221,13 @@
 
 /**
  * Builds the history header row: a title from StringResources.historyHeaderTitle, followed by the
- * booking count only when that count is above zero.
+ * booking count only when that count is above zero. While only part of the history is loaded, the
+ * number of loaded entries is shown in front of the count.
  */
 private fun bookingCountHeader(
     colors: ZalrerixColors,
     historyCountState: az,
+    historyState: aB<List<CustomerBookingHistoryResource>>,
     itemScope: androidx.compose.b.g.c_2,
     composer: n,
     changed: Int,
@@ -340,16 +343,17 @@
             131064,
         )
         // The count appears only when historyCount is greater than zero. For example, 7 shows "7"
-        // in textSecondary after the title, while 0 takes the else branch and leaves the title
-        // alone.
+        // in textSecondary after the title when all 7 entries are loaded and "3 / 7" when only 3
+        // are, while 0 takes the else branch and leaves the title alone.
         if (historyCount(historyCountState) > 0) {
             // Each branch calls composer.b with its own key (-1165701385 here, -1165430414 below)
             // and then composer.h, so both paths make the same pair of calls.
             composer.b(-1165701385)
             androidx.compose.d.o.a(composer, "619@28542L251")
             // The count is read from historyCountState again rather than reused from the check
-            // above.
-            val countText = historyCount(historyCountState).toString()
+            // above. The list size is read here too, so the text follows each page that arrives.
+            val loadedCount = bookingHistory(historyState).size
+            val countText = historyCountText(loadedCount, historyCount(historyCountState))
             // The count uses the same sectionHeader style as the title and differs only in colour.
             val countStyle: ac = ZalrerixTypography.sectionHeader()
             aZ.a(
@@ -504,6 +508,94 @@
     }
 }
 
+/**
+ * True when at least one history entry is loaded but fewer than the total. Nothing loaded yet does
+ * not count as partly loaded, and neither does a list that is longer than the total.
+ */
+private fun isHistoryPartlyLoaded(loaded: Int, total: Int): Boolean {
+    return loaded in 1 until total
+}
+
+/**
+ * Text for the history count: "10 / 25" while 10 of 25 entries are loaded, and only the total in
+ * every other case.
+ */
+private fun historyCountText(loaded: Int, total: Int): String {
+    return if (isHistoryPartlyLoaded(loaded, total)) "$loaded / $total" else total.toString()
+}
+
+/**
+ * Draws the history progress below the loaded entries, with the same text as the header count.
+ * profileContent adds this item only while the history is partly loaded.
+ */
+private fun historyProgressFooter(
+    colors: ZalrerixColors,
+    historyCountState: az,
+    historyState: aB<List<CustomerBookingHistoryResource>>,
+    itemScope: androidx.compose.b.g.c_2,
+    composer: n,
+    changed: Int,
+) {
+    androidx.compose.d.o.a(composer, "C:CustomerDetailView.kt#qmqveu")
+    if (composer.a((changed and 0x11) != 16, changed and 1)) {
+        // The number 1427609318 is also what profileContent passes when it builds this item.
+        if (androidx.compose.d.o.b()) {
+            androidx.compose.d.o.a(
+                1427609318,
+                changed,
+                -1,
+                "nl.zalrerix.dashboard.ui.customers.historyProgressFooter (CustomerDetailView.kt)",
+            )
+        }
+        val modifier = ai.a(
+            ai.a(
+                aC.a(androidx.compose.e.r.b_, 0.0f, 1, null),
+                0.0f,
+                Sizing.rowBottomPadding(),
+                0.0f,
+                Sizing.rowBottomPadding(),
+                5,
+                null,
+            ),
+            Sizing.rowHorizontalPadding(),
+            0.0f,
+            2,
+            null,
+        )
+        val text = historyCountText(bookingHistory(historyState).size, historyCount(historyCountState))
+        val textStyle: ac = androidx.compose.material3.ac.a.b(composer, 6).j()
+        aZ.a(
+            text,
+            modifier,
+            colors.textSecondary(),
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            0,
+            0,
+            131064,
+        )
+        if (androidx.compose.d.o.b()) {
+            androidx.compose.d.o.c()
+        }
+    } else {
+        composer.n()
+    }
+}
+
 // Stable lazy-list key for a booking history row
 private fun bookingKey(index: Int, resource: CustomerBookingHistoryResource): Any {
     // The index is ignored and only the uuid is returned, so an entry keeps its key when earlier
@@ -514,7 +606,8 @@
 /**
  * Adds list items in this order: "profile" always; "upcoming" only when upcomingBooking is
  * non-null; then, only when profileOnly is false, "notes", "photos", "history-header" and the
- * history items. With profileOnly true, the list has one or two items.
+ * history items, closed by "history-progress" while only part of the history is loaded. With
+ * profileOnly true, the list has one or two items.
  */
 private fun profileContent(
     upcomingBooking: CustomerBookingHistoryResource?,
@@ -677,7 +770,14 @@
                 -253133356,
                 true,
                 { itemScope: androidx.compose.b.g.c_2, innerComposer: n, innerChanged: Int ->
-                    bookingCountHeader(colors, historyCountState, itemScope, innerComposer, innerChanged)
+                    bookingCountHeader(
+                        colors,
+                        historyCountState,
+                        historyState,
+                        itemScope,
+                        innerComposer,
+                        innerChanged,
+                    )
                 },
             ) as Function3<androidx.compose.b.g.c_2, n, Int, Unit>,
             2,
@@ -763,6 +863,32 @@
                     null,
                 )
             }
+            // The progress item comes last, below the loading-more item, because itemCount counts
+            // the loading-more slot as the one right after the last entry. It does not depend on
+            // the loading-more flag, so it stays in place while a page is being fetched.
+            if (isHistoryPartlyLoaded(bookings.size, historyCount(historyCountState))) {
+                y.a(
+                    lazyListScope,
+                    "history-progress",
+                    null,
+                    androidx.compose.d.d.g.a(
+                        1427609318,
+                        true,
+                        { itemScope: androidx.compose.b.g.c_2, innerComposer: n, innerChanged: Int ->
+                            historyProgressFooter(
+                                colors,
+                                historyCountState,
+                                historyState,
+                                itemScope,
+                                innerComposer,
+                                innerChanged,
+                            )
+                        },
+                    ) as Function3<androidx.compose.b.g.c_2, n, Int, Unit>,
+                    2,
+                    null,
+                )
+            }
         }
     }
 }
